When loading the address list fails on the address verification screen, the user sees a brief error message and is then left with an empty pager and tabs that do nothing. The only way out is to leave the screen and open it again. If the request ends without delivering any list, the progress overlay never goes away and no error appears.

After a failed load, tapping any tab or returning to the screen should try again, without duplicating entries. A request that ends without a list should be reported like any other failure. A list that is already showing must not be reloaded.

The screen gets one chance to load its data. onCreate calls loadAddresses once, and nothing else in the lifecycle calls it again. When the request fails, onError hides the overlay, prints the stack trace and shows a crouton, and that is the end of the handling. The pager adapter and the links between tabs and pages are built only by showAddresses, which onError never reaches. The user is therefore left with an empty pager and tabs that do not respond.

There is a second, quieter gap in the same observer. onCompleted is empty, so the only callbacks that take the overlay down are onError and onNext. If the observable completes without emitting an item, neither of them runs, and the overlay stays up over a screen that is no longer waiting for anything. The manager's request probably emits exactly one item in normal use, but the observer should not depend on that to avoid a permanent progress overlay.

What I want is a state that remembers that the last load failed, plus natural ways to leave that state. A boolean field, loadFailed, is enough. It is set when an error arrives before a list has been shown, and loadAddresses clears it as soon as a new attempt starts. That second half matters: because the flag drops before the request goes out, two quick taps on a tab start only one request. The second tap finds loadFailed false and does nothing, so I need no separate flag for a load in progress.

For the trigger, a labelled retry button would be the most explicit choice, but it needs a new string and probably a layout change, and this change should stay within the activity. The tabs are already there and are useless after a failure, so I give each of them a click listener in onCreate that calls retryFailedLoad. Once a load succeeds, showAddresses links the tabs to the pages. It does so with setOnClickListener, which replaces the earlier listener, so from then on a tap only switches pages.

The other trigger is onResume. A user who sees a connection error often goes to the system settings, fixes the connection and comes back, and expects the screen to recover. The first onResume after onCreate is harmless, because loadFailed is still false while the first request is running. A failure that arrives while the activity is in the background is covered as well, since the next return starts a new attempt. An automatic retry operator on the observable would be shorter, but it would repeat the request immediately, under the conditions that have just failed, and it would still leave a dead screen once the attempts ran out.

Returning from the add-address flow needs some care. onActivityResult is delivered before onResume, and a successful add calls finish there. Without a guard, a screen whose load had failed could start a request while it is closing. retryFailedLoad therefore checks isFinishing as well as loadFailed. After a cancelled add, a loaded list stays as it was, but a failed one is now loaded again, so the comment in onActivityResult has to say so.

A retry also affects the addresses list. showAddresses appends to it, and the present comment says outright that it is never cleared. A plain network error leaves the list empty, so a second attempt would be safe in that case. But RxJava also routes an exception thrown inside onNext to onError, and by then addAll may already have run. A retry would then add the same entries a second time. I clear the list at the start of loadAddresses, which changes nothing for the first load, and I correct the comment. I prefer this to clearing inside showAddresses, because that method is public and its appending behaviour can stay as it is.

The observer also has to know whether its list reached the screen. I keep that in a property of the observer, isShown, which becomes true right after showAddresses returns. If an error follows a displayed list, the user still gets the message, but no retry is armed, because there is nothing to recover. onCompleted uses the same property: if it is still false, the observer calls its own onError with a NoSuchElementException. The message shown is then whatever getGeneralErrorMessage gives for that exception, which is probably the general text, though that is worth checking.

Take a request that fails with an IOException, followed by a tap on tab02. Under the present lines the crouton appears, the overlay goes away, and the tap has no effect. Under the new lines loadFailed becomes true along with the crouton. The tap then calls loadAddresses, which sets the flag back to false, brings the overlay back with the waiting text and sends a new request. If that request returns two addresses, the list holds exactly two.

Now take an observable that completes without an item. Today the overlay stays visible and no message is shown. With the change, onCompleted finds isShown false, so the overlay is hidden, the alert crouton is shown and the next tap starts another load. An emitted empty list is a different case: it goes through onNext, counts as shown and is not treated as an error, so a user without any addresses sees no false alarm.

One point outside this class should be checked. The base class probably cancels registered subscriptions at some point in the lifecycle. If it does so when the screen stops and keeps using the same cancelled container, a request started from onResume would be cut off at once. In that case the container would have to be renewed there.

Tests should pin down a failure followed by a tap and a failure followed by a resume, with exactly one new request in each case. They should also cover two quick taps, an empty completion, and an error after a displayed list, which must not arm a retry. A final case is a failed load followed by a successful add, where the screen closes without sending another request.

@@ -2,8 +2,9 @@
  * Shows the user's address verifications in a three-tab pager and offers adding another address.
  * onCreate binds three fixed tab views, then loadAddresses fetches the list on an IO thread while
  * a progress overlay covers the screen. On the main thread, showAddresses builds the pager adapter
- * and links tabs to pages in both directions. Adding an address starts UserVerificationActivity
- * for a result, and a successful result closes this list.
+ * and links tabs to pages in both directions. After a failed load, a tap on any tab or a return to
+ * the screen loads the list again. Adding an address starts UserVerificationActivity for a result,
+ * and a successful result closes this list.
  */
 package com.pridalin.android.view.activity
 
@@ -34,9 +35,15 @@
 class AddressListActivity : BaseActivity() {
 
     /**
-     * Appended to on every successful load and never cleared.
+     * Appended to by showAddresses and emptied when a load starts, so that a retry cannot repeat
+     * entries left over from a failed attempt.
      */
     private val addresses = ArrayList<AddressVerificationResponse>()
+
+    /**
+     * True from the moment a load fails without showing a list until the next load starts.
+     */
+    private var loadFailed = false
 
     private lateinit var mAddressPagerAdapter: AddressPagerAdapter
     /**
@@ -59,6 +66,12 @@
 
         mTabs = arrayOf<View>(tab01, tab02, tab03)
 
+        // Until a list is shown there are no pages to switch to, so a tap retries a failed load.
+        // showAddresses replaces these listeners with the ones that switch pages.
+        for (tab in mTabs) {
+            tab.setOnClickListener { retryFailedLoad() }
+        }
+
         loadAddresses()
 
     }
@@ -72,6 +85,9 @@
     }
 
     private fun loadAddresses() {
+        // Reset before the request goes out, so that a second tap cannot start a parallel load.
+        loadFailed = false
+        addresses.clear()
 
         progressText.text = getString(R.string.Please_wait)
         showProgress(true)
@@ -81,22 +97,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<List<AddressVerificationResponse>> {
+                    // True once showAddresses has put a list on the screen.
+                    private var isShown = false
+
                     override fun onError(e: Throwable) {
-                        showProgress(false)
-                        e.printStackTrace()
-                        makeCrouton(getGeneralErrorMessage(e), Style.ALERT)
+                        // An error after the list is on the screen leaves nothing to load again.
+                        showLoadError(e, !isShown)
                     }
 
                     override fun onNext(items: List<AddressVerificationResponse>) {
                         // The list is shown before the overlay is hidden.
                         showAddresses(items)
+                        isShown = true
                         showProgress(false)
                     }
 
                     override fun onCompleted() {
-
+                        // Without a list the overlay would stay up forever, so this is a failure.
+                        if (!isShown) {
+                            onError(NoSuchElementException("Address request completed without a list"))
+                        }
                     }
                 }))
+    }
+
+    /**
+     * Hides the overlay and reports the error. With canRetry set, the next tab tap or return to
+     * the screen starts the load again.
+     */
+    private fun showLoadError(e: Throwable, canRetry: Boolean) {
+        loadFailed = canRetry
+        showProgress(false)
+        e.printStackTrace()
+        makeCrouton(getGeneralErrorMessage(e), Style.ALERT)
+    }
+
+    /**
+     * Does nothing while a load is running, after a successful load, or when the screen is closing.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && !isFinishing) {
+            loadAddresses()
+        }
     }
 
     fun showAddresses(items: List<AddressVerificationResponse>) {
@@ -141,6 +183,12 @@
         tab03.setOnClickListener { viewPager.currentItem = 2 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_item, menu)
         return super.onCreateOptionsMenu(menu)
@@ -158,7 +206,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful add closes this screen; a cancel leaves the list as it was.
+        // Only a successful add closes this screen. A cancel leaves a loaded list as it was, while
+        // a failed load is retried in onResume, which runs after this callback.
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) finish()
     }
 }
